When one of these pool tests fails, the report often says little more than "AssertionError" with no message. The restarted pool summary, the disabled Save and Calculate buttons, the count and order of history dates, and the tab heights are all checked without saying what was on screen. In the readings loop it is also unclear which pH and chlorine pair broke. Each failing check should say which case it was testing and, where it helps, show the screen text it looked at, so a regression can be diagnosed from the report alone. No check may be loosened.

Most checks in these tests compare rendered screen text or button state, but only three of them pass a message to JUnit. In poolIsAddedEditedAndKeptAfterRestart, the first `contains("Mój basen · 12.6 m³")` check prints the screen text when it fails. The later `contains("Ogród · 18.8 m³")` check is made on a fresh `new Screen()` that is thrown away, so a failure shows nothing. The same goes for the `assertFalse` on Save after the depth becomes "x", and for the `assertEquals` on `FilterType.KARTUSZ`.

The readings loop already passes `shown` as its message. That gives the whole screen, but not the row that failed. With five rows, someone reading the report has to work out from the text whether the 6.9/0.4 case or the 7.5/1.6 case broke, and which of the two verdicts was wrong. I want the message to start with the pH and chlorine values and the two expected verdicts, followed by the screen text. The final `Readings (0)` check says nothing at all, although a leftover reading would be easy to see in the history text.

historyIsNewestFirst has two kinds of blind spot. If the sample data produces five or seven dated lines, `assertEquals(6, dates.size())` only reports the two numbers. The history text that was scanned would show at once which line was missing or had an unexpected format, so I keep that text in a local variable, use it for the scan, and append it to the message. The order check gets a short label so its report reads as a sorting failure and not just as two lists. In the tab loop the message is only the tab name, so I also report the height that was measured.

In unreadableReadingIsNotCalculated both checks are bare. When Calculate is in the wrong state, the screen text shows what the fields actually hold, which matters because `type` may or may not have replaced the previous content. I split the chained `type(...).find(...)` so that the message can be built from the screen after chlorine is set to 1,2.

I could instead add a helper that asserts "screen contains X" and always appends the text. That would change the shape of every test to save a few lines, and several checks here are about button state or heights, not text. Messages written at each assertion keep the existing `assertTrue(message, condition)` style that the file already uses, and each message can name its own case.

Every condition stays exactly as it is. The Ogród check still builds a new `Screen` before `loadPool()` is read. The Save check still types "x" into the depth field on `again`, and the test goes on with `again` as before. The readings check still looks for the same `"pH\n" + c[0] + ...` substring, now held in a local. History still splits on newlines and matches `\d\d\.\d\d\.\d{4}`. Building a message calls `text()` before the condition is evaluated. `text()` probably only reads the views, so the outcome does not change. I use only methods the file already calls on `Screen` and on the returned views.

For an example, take the row {"7.5", "1.6", "too high", "high"}. Suppose chlorine 1.6 were wrongly judged "OK". Today the report shows the full screen and nothing else. With the new message it starts with `pH 7.5, Cl 1.6: expected "too high" and "high" in:` and then the screen. A second example: if the sample data yielded five dated lines, today the report is "expected:<6> but was:<5>". With the new message it is prefixed by "dated lines in history:" and the full history listing, so the odd line is visible.

There are no new test cases. Each existing check gets a message, and a few expressions are split into locals so the value can appear in that message. A passing run behaves exactly as before.

@@ -28,12 +28,15 @@
         assertEquals("Mój basen", again.activity.store.loadPool().name);
         assertTrue(again.text(), again.text().contains("Mój basen · 12.6 m³"));
         // A depth that does not parse must disable Save.
-        assertFalse(again.click("Pool").type("Water depth m", "x").find("Save").isEnabled());
+        again.click("Pool").type("Water depth m", "x");
+        assertFalse("Save must be disabled for water depth x:\n" + again.text(), again.find("Save").isEnabled());
         // A comma decimal is accepted: depth 1,5 gives π·4·1.5 = 18.849… m³, shown as 18.8, and
         // the Cartridge choice is stored as FilterType.KARTUSZ.
         again.type("Water depth m", "1,5").type("Name", "Ogród").click("Cartridge").click("Save");
-        assertTrue(new Screen().text().contains("Ogród · 18.8 m³"));
-        assertEquals(app.pool2.FilterType.KARTUSZ, again.activity.store.loadPool().filter);
+        String restarted = new Screen().text();
+        assertTrue("edited pool summary missing after restart:\n" + restarted, restarted.contains("Ogród · 18.8 m³"));
+        assertEquals("filter stored for the Cartridge choice", app.pool2.FilterType.KARTUSZ,
+                again.activity.store.loadPool().filter);
     }
 
     @Test
@@ -48,19 +51,23 @@
         for (String[] c : cases) {
             screen.type("pH", c[0]).type("Cl mg/l", c[1]).type("°C", "25").click("Calculate").click("Save reading");
             String shown = screen.text();
-            assertTrue(shown, shown.contains("pH\n" + c[0] + "\n" + c[2] + "\nChlorine\n" + c[1] + "\n" + c[3] + "\n"));
+            String expected = "pH\n" + c[0] + "\n" + c[2] + "\nChlorine\n" + c[1] + "\n" + c[3] + "\n";
+            assertTrue("pH " + c[0] + ", Cl " + c[1] + ": expected \"" + c[2] + "\" and \"" + c[3] + "\" in:\n" + shown,
+                    shown.contains(expected));
             // Deleting the saved reading empties history again, so each case's text is checked on
             // its own; the final check confirms that nothing remains.
             screen.click("History").click("Delete").click("Water");
         }
-        assertTrue(screen.click("History").text().contains("Readings (0)"));
+        String remaining = screen.click("History").text();
+        assertTrue("history should be empty after deleting every case:\n" + remaining, remaining.contains("Readings (0)"));
     }
 
     @Test
     public void historyIsNewestFirst() {
         java.util.List<java.time.LocalDate> dates = new java.util.ArrayList<>();
         Screen screen = new Screen().click("Load sample data").click("History");
-        for (String line : screen.text().split("\n")) {
+        String history = screen.text();
+        for (String line : history.split("\n")) {
             if (line.matches("\\d\\d\\.\\d\\d\\.\\d{4}")) {
                 dates.add(java.time.LocalDate.parse(line, java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")));
             }
@@ -69,14 +76,15 @@
         sorted.sort(java.util.Comparator.reverseOrder());
         // The sample data yields six dated lines, and they must already appear in descending
         // order.
-        assertEquals(6, dates.size());
-        assertEquals(sorted, dates);
+        assertEquals("dated lines in history:\n" + history, 6, dates.size());
+        assertEquals("history dates must be newest first", sorted, dates);
         // After four deletions, every tab must still be laid out with a height above zero.
         for (int i = 0; i < 4; i++) {
             screen.click("Delete");
         }
         for (String tab : new String[] {"Water", "History", "Pool", "Settings"}) {
-            assertTrue(tab, screen.find(tab).getHeight() > 0);
+            int height = screen.find(tab).getHeight();
+            assertTrue(tab + " has height " + height + " after four deletions", height > 0);
         }
     }
 
@@ -85,7 +93,10 @@
         Screen screen = newPool().type("pH", "abc").type("Cl mg/l", "");
         // Letters in pH together with an empty chlorine field keep Calculate disabled; once
         // chlorine holds 1,2, the button must be enabled.
-        assertFalse(screen.find("Calculate").isEnabled());
-        assertTrue(screen.type("Cl mg/l", "1,2").find("Calculate").isEnabled());
+        assertFalse("Calculate enabled for pH abc and empty chlorine:\n" + screen.text(),
+                screen.find("Calculate").isEnabled());
+        screen.type("Cl mg/l", "1,2");
+        assertTrue("Calculate still disabled once chlorine holds 1,2:\n" + screen.text(),
+                screen.find("Calculate").isEnabled());
     }
 }
